The launcher forgets the results the last game handed back whenever it is recreated, for example after a rotation or when the system reclaims it while a game is open. The next game then starts without the previous results. They should survive recreation.

MainActivity keeps what the last game returned in three plain fields: lastNumPlayers, lastGameResults and lastMatchResults. onActivityResult fills them when a REQUEST_GAME result comes back, and startGame hands them to the next DilotiGameActivity as extras. Nothing writes the fields to the instance state, though, and onCreate ignores savedInstanceState apart from passing it to super. Any recreation resets them to 2, null and null. That includes a configuration change on the launcher, or the process being killed while the game sits on top.

The fix is to store the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Preferences would also work, and onCreate already gets the default SharedPreferences for AdManager2. But that would make the results outlive the app. It would also invent a stored format that saved data would then depend on. The instance Bundle matches the current lifetime exactly: the results last as long as this launcher's task. I reuse the same keys the extras already use ("LastNumPlayers", "LastGameResults", "LastMatchResults") so the naming stays consistent. Restoring lastNumPlayers with a default of 2 matches the field's initial value and the default in onActivityResult.

Ordering matters when the launcher is recreated while a game is in front. Android delivers onActivityResult after onCreate. So the restored values are set first, and then the fresh result from the game overwrites them. That is the right precedence. Null strings are fine in a Bundle: putString stores null and getString returns null. A first launch with no previous game behaves as before.

Example: a 4-player game returns RESULT_OK with LastNumPlayers 4 and some result strings, then the user rotates the launcher. Today the new instance starts the next game with LastNumPlayers 2 and null results. After the fix it passes 4 and the same strings. A Robolectric test should pin this down. It should build MainActivity, deliver a game result, recreate the activity, press the two-player button, and assert that the started intent's extras still hold the returned values.

@@ -30,6 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Restore what the last game handed back before this instance was recreated.
+            lastNumPlayers = savedInstanceState.getInt("LastNumPlayers", 2);
+            lastGameResults = savedInstanceState.getString("LastGameResults");
+            lastMatchResults = savedInstanceState.getString("LastMatchResults");
+        }
         // Must run before any game screen, which asks AdManager2 for its network.
         AdManager2.getInstance().init(PreferenceManager.getDefaultSharedPreferences(this), this);
     }
@@ -63,6 +69,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LastNumPlayers", lastNumPlayers);
+        outState.putString("LastGameResults", lastGameResults);
+        outState.putString("LastMatchResults", lastMatchResults);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or a game left without the quit dialog brings nothing back.
